The tutorial tests claim more than they check. On a fresh install the tutorial should come before the login, but the test passes as long as the tutorial resumes at some point, even after the login. The test also says that a later start skips the tutorial, yet it only reads the stored flag and never starts the app again. An app that ignored the flag would greet returning users with the tutorial every time, and no test would notice. Please have the tests cover both the order and the second start.

The fresh-install test collects the simple class names of resumed fragments in `seen`, waits until `LoginFromCartFragment` is shown, and then asserts that `seen` contains "TutorialFlowFragment". After that it asserts `AppCache(Host.app).isTutorialShown`, under a comment saying that a later start skips the tutorial. The test name promises the tutorial and then the login, but `contains` says nothing about order. The flag assertion proves that a value is stored, not that anything reads it when the app starts.

Two sample lists show the first gap. If `seen` is ["LoginFromCartFragment", "TutorialFlowFragment"], the login came up first and the test still passes, because the tutorial is in the list. I want to take the names that precede "TutorialFlowFragment" and assert that the login is not among them. For that list the prefix is ["LoginFromCartFragment"], so the assertion fails. For ["TutorialFlowFragment", "LoginFromCartFragment"] the prefix is empty and it passes.

I prefer the prefix to comparing two `indexOf` results. `indexOf` gives -1 for a missing name, so a comparison needs extra care when the login is absent from the list. The prefix states the rule directly: the login must not resume ahead of the tutorial. Other fragments may still resume first, for example a container that hosts the tutorial, and the test should not object to them. If the tutorial is missing altogether, the existing `contains` assertion fails first, with the whole list as its message.

The second gap needs a real second start. One option is to set the flag by hand and start the app once, but that would skip the step in which the app records the tutorial as shown, and I would have to assume that the property is writable. Calling `Host.start()` twice in one test exercises the whole path: the first start shows the tutorial and stores whatever the app stores, and the second start has to honour it. This relies on `Host.start()` being usable twice within one test, with the same application and its stored data. That is probably so, but it still has to be checked when the test runs.

The recording has to keep the two starts apart. `onFragmentResumed` registers its callbacks on the application and attaches a fragment listener to each activity as it is created. A recording that begins after the first login therefore sees only the activity of the second start, even if the first activity is still around. The first recording stays registered and would also pick up the second start's fragments, so its assertion has to come before the second `Host.start()`.

Asserting only that the tutorial is absent would be weak, because an empty list satisfies it. The new case therefore pins down three things. The first start must contain "TutorialFlowFragment", since otherwise there is nothing for the second start to skip. The second recording must contain "LoginFromCartFragment", which proves that the listener was attached. Only then does the absence of "TutorialFlowFragment" in the second recording mean something. If the app ignored the flag, the second list would be something like ["TutorialFlowFragment", "LoginFromCartFragment"]. Today no test looks at such a list, while the new case would fail on it and print it.

Three recordings with the same body call for a small private helper that returns the growing list of names. It builds on `onFragmentResumed`, which keeps its signature and behaviour. The helper returns `List<String>` backed by the mutable list, so a test can read the names as they arrive but cannot alter them.

The header comment says that the tutorial tests register before `Host.start`, so that the first activity's fragments are covered. With a recording that deliberately begins between two starts, that sentence would mislead, so it has to describe both situations. `assertFalse` also needs its import. All the existing assertions stay, including the one on `isTutorialShown`: if the second start ever shows the tutorial again, that assertion helps to tell a flag that was never stored from one that is ignored.

@@ -2,8 +2,9 @@
  * Robolectric tests check the app's outer shell: the main tabs and their burger-menu links, how an
  * API error reaches the screen, and the tutorial shown on a fresh install before login. Each test
  * starts the app through Host and polls with Host.waitFor. The tutorial tests watch fragment
- * resumes through onFragmentResumed. They register it before Host.start, so the first activity's
- * fragments are already covered.
+ * resumes through onFragmentResumed. They register it before the Host.start they watch, so that
+ * activity's fragments are already covered. The later-start test registers it once more between its
+ * two starts, which keeps the first start out of the second record.
  */
 package ru.obterel.android.jobs
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import brivono.LoginType
 import onboarding.TutorialFlowFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +73,8 @@
 
     @Test
     fun j05_aFreshInstallShowsTheTutorialAndThenTheLogin() {
-        val seen = mutableListOf<String>()
-        // Registered before the start, so the tutorial's resume is recorded too.
-        onFragmentResumed { f -> seen += f.javaClass.simpleName }
+        // Recording begins before the start, so the tutorial's resume is recorded too.
+        val seen = recordResumedFragments()
         val activity = Host.start()
         // The stories run out (or are skipped) and the tutorial leaves for the login.
         Host.waitFor {
@@ -84,8 +85,29 @@
         // The list of resumed fragments is the failure message, showing which screens came up
         // instead.
         assertTrue(seen.toString(), seen.contains("TutorialFlowFragment"))
+        // Other fragments may resume ahead of the tutorial, but the login may not.
+        val beforeTutorial = seen.takeWhile { it != "TutorialFlowFragment" }
+        assertFalse(seen.toString(), beforeTutorial.contains("LoginFromCartFragment"))
         // The flag is persisted, so a later start skips the tutorial.
         assertTrue(AppCache(Host.app).isTutorialShown)
+    }
+
+    // J05: the tutorial belongs to the first start; once it has been shown, the next start of the same
+    // install goes straight to the login.
+    @Test
+    fun j05_aLaterStartGoesStraightToTheLogin() {
+        val firstStart = recordResumedFragments()
+        Host.awaitScreen<LoginFromCartFragment>(Host.start())
+        // Without a tutorial here the second start would have nothing to skip. This is checked before
+        // the second start, because the first recording goes on through it.
+        assertTrue(firstStart.toString(), firstStart.contains("TutorialFlowFragment"))
+        // This recording covers only activities created from here on, so the first start's tutorial
+        // stays out of it.
+        val laterStart = recordResumedFragments()
+        Host.awaitScreen<LoginFromCartFragment>(Host.start())
+        // The login in the list shows that the second start was really recorded.
+        assertTrue(laterStart.toString(), laterStart.contains("LoginFromCartFragment"))
+        assertFalse(laterStart.toString(), laterStart.contains("TutorialFlowFragment"))
     }
 
     // J05: a press on a story pauses it, and a quick tap in the middle of the screen lets the stories run on to
@@ -103,6 +125,13 @@
             }
         }
         Host.awaitScreen<LoginFromCartFragment>(Host.start())
+    }
+
+    /** A growing list of the class names of fragments that resume in activities created from now on. */
+    private fun recordResumedFragments(): List<String> {
+        val names = mutableListOf<String>()
+        onFragmentResumed { f -> names += f.javaClass.simpleName }
+        return names
     }
 
     /** Runs [action] on each fragment that resumes in the app's activities. */
